The Custom Command form's constructor builds its controls with copy-and-paste code. The slave ID, function and count fields each repeat the same run of set-up calls, and the send, expected and received tables each repeat the same construction and adding. The expression that reads the default slave ID from the device settings appears both in the constructor and in the reset path of setCommand. A new field or table therefore needs the pattern copied once more, and the two slave-ID lookups can drift apart. Each step should be written once, with the form looking and behaving exactly as today.

The constructor builds three integer fields in nearly identical blocks. Each block creates an IntegerField with errorDisplay, a label, a minimum, a maximum and an initial value. It then sets a tool tip, a column count and a mnemonic, calls setEditable(!readOnly) and adds the field to leftForm. The only differences are the literal values: "Slave ID" with 0 to 255, 4 columns and VK_I; "Function" with 0 to 255, initial 1, 4 columns and VK_F; "Count" with 0 to 65533, initial 0, 6 columns and VK_O. That is six statements per field, and the lines differ only in their literal values.

The right-hand side has the same problem with the data tables. Every DataTablePanel is built as new DataTablePanel(title, 0, editable, errorDisplay, n), and the next line adds it to rightForm. The last argument is 4 for all three tables in read-only mode and 5 for both tables in edit mode. The literals 4 and 5 are spelled out at each call. The comment above the block has to explain that pattern because the code does not make it obvious.

The third duplication is the default slave ID. The constructor declares int mt and assigns (Integer)source.getSettings().getSlaveId().getValue() to it. The null branch of setCommand declares its own int mt and does the same before calling slaveIdField.setValue(mt). If the source of the default ever changes, both places have to change together, and nothing ties them to each other.

I plan three small private helpers. The first is an integer-field helper that takes the target GridPanel, the label, the bounds, the initial value, the tool tip, the column count and the mnemonic. It creates the IntegerField against the errorDisplay field, makes the same four setter calls in the same order as today (tool tip, columns, mnemonic, setEditable(!readOnly)), adds the field to the form and returns it as an InputField. The three field declarations are already typed InputField, and setColumns and setMnemonic are already called through that type, so the return type fits without casts.

The second helper takes the target JPanel, a title, the editable flag and the last constructor argument. It creates the DataTablePanel with 0 as the second argument and errorDisplay as the fourth, adds the table to the panel and returns it. I am deliberately not giving that last argument a name that claims to know what DataTablePanel does with it. The helper and the local that feeds it use a neutral name. The only knowledge I am moving is "4 in read-only mode, 5 in edit mode", and a single local computed once as readOnly ? 4 : 5 expresses that directly instead of repeating the literal in every call.

The third helper returns the settings slave ID as an int, unboxing the same (Integer) cast the code uses now. The constructor passes its result straight to the slave-ID field helper. The null branch of setCommand calls slaveIdField.setValue with it. Both int mt locals go away.

Why helpers and not something heavier? A table-driven description of the fields, such as an array of labels and bounds walked in a loop, would fit poorly. The results have to land in distinct final fields that other classes in this package reach directly: CustomCommandCountListener reads countField and writes sendDataField. Each final field has to be assigned by name exactly once, and a loop would obscure that. A helper call per field keeps every assignment visible and still writes each set-up step once.

I am also leaving compareCheckBox alone. It is a CheckBoxField with only a tool tip and setEditable, so it does not share the column and mnemonic steps. Folding it into a more general helper would either change the order of its setter calls or add parameters that only it uses. Three integer fields share one shape, and that shape is what the helper captures.

Calling instance methods from the constructor is safe here. By the time the first helper runs, the constructor has already assigned this.source, this.errorDisplay and this.readOnly, which are the only fields the helpers read. The constructor parameter errorDisplay shadows the field but holds the same object, so the tables and fields receive exactly the reporter they receive today. Java's definite-assignment rules also accept the final fields sendDataField, receivedDataField and expectedDataField being assigned from method return values inside the if/else. Each branch still assigns each field exactly once, with expectedDataField set to null in the edit branch as before.

Order matters for the panel, because BoxLayout stacks components in the order they are added. In read-only mode the order stays send, expected, received; in edit mode it stays send, received. The helper adds each table as soon as it is created, so the sequence of add calls matches today's. Likewise leftForm still receives slave ID, function and count in that order, then the check box.

Take one example. Suppose the device settings hold slave ID 0 and the editor is built in edit mode, as EditCommandPanel builds it with false. Today slaveIdField starts at 0 with bounds 0 to 255, four columns, mnemonic VK_I and editable true. sendDataField and receivedDataField are both built with last argument 5, and the send table is editable. After the change, the settings helper returns 0 and the field helper builds the same field with the same bounds, columns, mnemonic and editability. The local evaluates to 5, so both tables get 5 and the send table gets !readOnly, which is true. Nothing observable differs.

A second example is read-only mode, as TestCommandPanel builds it with true, followed by setCommand(null). Today all three tables get 4, none is editable, and every integer field has setEditable(false). Resetting reads the settings slave ID into mt and sets the field. After the change, all three tables get 4 from the one local. The integer fields get setEditable(false) through the helper. The reset sets the field from the settings helper, and since the getter chain is identical, the value is identical. The rest of the null branch (function 1, count 0, compare true, resize and clear, showResponse and setResult with null) is untouched.

The constructor comments need adjusting. The slave-ID comment about the 0-to-255 range and accepting a settings value of 0 unchanged still applies and stays above the call. The comment above the tables should now describe one shared last argument, 4 in read-only mode and 5 in edit mode, instead of listing the literals per table. The helpers get short doc comments describing what they set up, and the setCommand Javadoc about resetting to the settings slave ID remains accurate.

A test should pin down the form itself rather than the helpers. In both modes, check the bounds, initial values, column counts, mnemonics and editability of the three integer fields. In read-only mode, check that rightForm contains three tables in send, expected, received order; in edit mode, check that it contains two in send, received order. Check that setCommand(null) resets the slave ID to the settings value. A settings value of 0 is the interesting case, because the comment singles it out and the bounds make it legal. CustomCommandCountListener should keep working unchanged, since sendDataField and countField keep their names and package visibility.

@@ -81,32 +81,16 @@
 		GridBagConstraints mainConstraints = mainForm.createConstraints();
 		mainForm.add(leftForm, mainConstraints);
 
-		int mt;
 		// The default slave ID comes from the device settings. This field allows 0 to 255, so,
 		// unlike the discrete-inputs editor, it takes a settings value of 0 unchanged.
-		mt = (Integer)source.getSettings().getSlaveId().getValue();
-		slaveIdField = new IntegerField(errorDisplay, "Slave ID", 0, 255,
-				mt);
-		slaveIdField.setToolTip("Slave identifier");
-		slaveIdField.setColumns(4);
-		slaveIdField.setMnemonic(KeyEvent.VK_I);
-		slaveIdField.setEditable(!readOnly);
-		leftForm.addField(slaveIdField);
-
-		functionField = new IntegerField(errorDisplay, "Function", 0, 255, 1);
-		functionField.setToolTip("Modbus function code, in decimal");
-		functionField.setColumns(4);
-		functionField.setMnemonic(KeyEvent.VK_F);
-		functionField.setEditable(!readOnly);
-		leftForm.addField(functionField);
-
-		countField = new IntegerField(errorDisplay, "Count", 0, 65533,
-				0);
-		countField.setToolTip("Number of data bytes to send");
-		countField.setColumns(6);
-		countField.setMnemonic(KeyEvent.VK_O);
-		countField.setEditable(!readOnly);
-		leftForm.addField(countField);
+		slaveIdField = addIntegerField(leftForm, "Slave ID", 0, 255,
+				getDefaultSlaveId(), "Slave identifier", 4, KeyEvent.VK_I);
+
+		functionField = addIntegerField(leftForm, "Function", 0, 255, 1,
+				"Modbus function code, in decimal", 4, KeyEvent.VK_F);
+
+		countField = addIntegerField(leftForm, "Count", 0, 65533, 0,
+				"Number of data bytes to send", 6, KeyEvent.VK_O);
 
 		compareCheckBox = new CheckBoxField("Received Data", "Check", true);
 		compareCheckBox
@@ -120,25 +104,20 @@
 
 		rightForm.setLayout(new BoxLayout(rightForm, BoxLayout.Y_AXIS));
 
-		// The send table is editable only outside read-only mode. In read-only mode all three
-		// tables get 4 as their last argument; in edit mode the two tables get 5.
-		sendDataField = new DataTablePanel("Send Data",
-				0, !readOnly, errorDisplay, readOnly ? 4 : 5);
-		rightForm.add(sendDataField);
+		// The send table is editable only outside read-only mode. All tables share one last
+		// argument: 4 for the three tables in read-only mode, 5 for the two tables in edit mode.
+		final int tableSetting = readOnly ? 4 : 5;
+		sendDataField = addDataTable(rightForm, "Send Data", !readOnly,
+				tableSetting);
 
 		if (readOnly) {
-			expectedDataField = new DataTablePanel("Expected Received Data",
-					0, false, errorDisplay, 4);
-			rightForm.add(expectedDataField);
-
-			receivedDataField = new DataTablePanel("Actual Received Data",
-					0, false, errorDisplay, 4);
-			rightForm.add(receivedDataField);
+			expectedDataField = addDataTable(rightForm,
+					"Expected Received Data", false, tableSetting);
+			receivedDataField = addDataTable(rightForm,
+					"Actual Received Data", false, tableSetting);
 		} else {
-			receivedDataField = new DataTablePanel("Received Data",
-					0, false, errorDisplay, 5);
-			rightForm.add(receivedDataField);
-
+			receivedDataField = addDataTable(rightForm, "Received Data",
+					false, tableSetting);
 			expectedDataField = null;
 		}
 
@@ -152,6 +131,37 @@
 		sendDataField.addChangeListener(new CustomCommandChangeForwarder(this));
 
 		countField.addChangeListener(new CustomCommandCountListener(this));
+	}
+
+	/**
+	 * Creates an integer field with the given bounds, initial value, tool tip, width and
+	 * mnemonic, editable unless readOnly, and adds it to the form.
+	 */
+	private InputField addIntegerField(final GridPanel form, final String label,
+			final int min, final int max, final int value, final String toolTip,
+			final int columns, final int mnemonic) {
+		final InputField field;
+
+		field = new IntegerField(errorDisplay, label, min, max, value);
+		field.setToolTip(toolTip);
+		field.setColumns(columns);
+		field.setMnemonic(mnemonic);
+		field.setEditable(!readOnly);
+		form.addField(field);
+		return field;
+	}
+
+	/**
+	 * Creates a data table with the given title, editability and last constructor argument, and
+	 * adds it to the panel.
+	 */
+	private DataTablePanel addDataTable(final JPanel form, final String title,
+			final boolean editable, final int setting) {
+		final DataTablePanel table;
+
+		table = new DataTablePanel(title, 0, editable, errorDisplay, setting);
+		form.add(table);
+		return table;
 	}
 
 	/* Methods */
@@ -208,6 +218,13 @@
 	}
 
 	/**
+	 * Slave ID from the device settings, used as the initial value and when the form is reset.
+	 */
+	private int getDefaultSlaveId() {
+		return (Integer)source.getSettings().getSlaveId().getValue();
+	}
+
+	/**
 	 * With null, the form is reset to the settings slave ID, function 1, count 0, compare on and
 	 * an empty send table, and both result tables are cleared. Otherwise the command must be a
 	 * CustomCommand. Count is set to the send data's length, for example 3 bytes gives count 3.
@@ -217,9 +234,7 @@
 		final CustomCommand commandCopy;
 
 		if (command == null) {
-			int mt;
-			mt = (Integer)source.getSettings().getSlaveId().getValue();
-			slaveIdField.setValue(mt);
+			slaveIdField.setValue(getDefaultSlaveId());
 			functionField.setValue(1);
 			countField.setValue(0);
 			compareCheckBox.setValue(true);
